When the FCM registration service is started and no subscription follows, the device log gives no hint why. A missing intent, a missing action, an in-app only build and an unrecognised action all end in the same silence. A login that carries none of its topics, or a manual request whose topic extra is absent, is just as quiet. Please make the service's log say which action it is handling, why it ignored a request, and which expected input was missing. Topic names can identify a user, so they must stay out of these messages. Which registrations run must not change.

The guard at the top of onHandleIntent folds three different situations into one condition: a null intent, a null action, and in_app_only_deployment being true. All three return without a trace. The first two suggest a faulty start, while the third is a deliberate build setting, so someone who wonders why a device gets no pushes needs to tell them apart. The switch has the same gap at its other end, because an action that matches no case simply drops out of the bottom.

The action strings are plain literals, which makes that last silence costly. The first case is spelled SUBSCRIBE_GCM_CATION, so a sender that uses the same prefix with SUBSCRIBE_GCM_ACTION matches nothing today and gets no token registration and no clue. LoginDialog and MainActivity both build intents aimed at this service, so there is more than one place where a wrong action or a forgotten extra could come from. With a default branch, that intent produces "Ignoring unknown action" followed by the exact string received, which is enough to spot the mismatch.

I split the guard into three checks in the order the present condition evaluates them: intent, then action, then the resource. That keeps the short-circuit behaviour, so the resource is still read only once there is an intent with an action. The alternative is to keep the single condition and log one generic line, but that would not answer the question people actually have. The two faulty starts go out as warnings and the build setting as info, since skipping is correct there. After the guard, one debug line names the action about to be handled.

Login needs different treatment from the manual actions. A login may legitimately carry only some of its three topics, so a warning for each absent one would be noise on healthy devices. One debug line that states which topics are present is enough. TextUtils.isEmpty treats null and the empty string alike, which is the same test the three existing conditions make, so the line agrees with what is then subscribed. For a login whose only topic is a USER_TOPIC of "u42", the present code subscribes once and says nothing; the new code subscribes once and logs payin=false, payout=false, user=true.

The four manual actions hand their extra over unchecked, and a missing one arrives at the action object as null. There a missing extra is always suspicious, so a small helper warns with the action and the key. I test the value instead of asking hasExtra, because an extra stored as null, or stored under another type, also comes back from the getter as null. Take MANUAL_SUBSCRIBE_TO_LIST_OF_TOPICS without TOPIC_LIST: today a null list goes to SubscribeListOfTopicsAction silently, and afterwards the same null list goes there right after a warning that names the key.

I deliberately do not return early on that null. How the action objects treat it is their own affair, and stopping here would change which work runs. An empty string or an empty list does not trigger the warning either: it was supplied, and it is passed on as before. I also log nothing after performAction returns, because the work behind it is probably asynchronous and a line claiming completion could mislead.

Privacy limits what the messages may hold. A user topic probably contains something tied to an account, so only presence flags, action strings and extra keys are written, never a topic value or the contents of a list. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. The comment saying that unlisted actions fall through has to be reworded, since they now reach a default branch.

A test, probably on Robolectric because the service needs real resources and a log to inspect, should pin a distinct message for each of the three early exits and for an unknown action. It should check that a manual request without its extra warns and still calls the action with null. It should also send a login with a recognisable topic value and assert that this value appears in none of the service's own log lines.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydedor.R;
 import com.cydedor.gcm.actions.RegisterFCMTokenAction;
@@ -21,6 +23,8 @@
  */
 public class FCMRegistrationService extends IntentService {
 
+    private static final String TAG = "FCMRegistrationService";
+
     public FCMRegistrationService() {
         super("FCMRegistrationService");
     }
@@ -29,12 +33,23 @@
     protected void onHandleIntent(Intent intent) {
         // Nothing runs when the intent or its action is missing, or when the
         // in_app_only_deployment boolean resource is true, so that build skips all token and topic
-        // work.
-        if (intent == null || intent.getAction() == null || getResources().getBoolean(R.bool.in_app_only_deployment)) {
+        // work. Each of these early exits logs its own reason.
+        if (intent == null) {
+            Log.w(TAG, "Ignoring start without an intent");
             return;
         }
-        // Actions not listed below fall through the switch and are ignored.
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring intent without an action");
+            return;
+        }
+        if (getResources().getBoolean(R.bool.in_app_only_deployment)) {
+            Log.i(TAG, "Skipping " + action + ", this is an in-app only deployment");
+            return;
+        }
+        Log.d(TAG, "Handling " + action);
+        // Actions not listed below are logged and otherwise ignored.
+        switch (action) {
             case "com.cydedor.action.SUBSCRIBE_GCM_CATION":
                 new RegisterFCMTokenAction(this).performAction();
                 break;
@@ -44,6 +59,10 @@
                 String userPayinTopic = intent.getStringExtra("com.cydedor.action.ADVANCE_PAYIN_TOPIC");
                 String userPayoutTopic = intent.getStringExtra("com.cydedor.action.ADVANCE_PAYOUT_TOPIC");
                 String userLoginTopic = intent.getStringExtra("com.cydedor.action.USER_TOPIC");
+                // Topic names may identify a user, so only their presence is logged.
+                Log.d(TAG, "Login topics present: payin=" + !TextUtils.isEmpty(userPayinTopic)
+                        + ", payout=" + !TextUtils.isEmpty(userPayoutTopic)
+                        + ", user=" + !TextUtils.isEmpty(userLoginTopic));
                 if (userPayinTopic != null && !userPayinTopic.isEmpty()) {
                     new SubscribeTopicAction(this, intent.getStringExtra("com.cydedor.action.ADVANCE_PAYIN_TOPIC")).performAction();
                 }
@@ -56,18 +75,35 @@
                 break;
             case "com.cydedor.action.MANUAL_SUBSCRIBE_TOPIC":
                 // The single-topic and list actions pass their extra straight through, so a
-                // missing extra reaches the action as null.
+                // missing extra reaches the action as null. A warning is logged first.
+                warnIfMissing(action, "com.cydedor.action.CUSTOM_TOPIC", intent.getStringExtra("com.cydedor.action.CUSTOM_TOPIC"));
                 new SubscribeTopicAction(this, intent.getStringExtra("com.cydedor.action.CUSTOM_TOPIC")).performAction();
                 break;
             case "com.cydedor.action.MANUAL_UNSUBSCRIBE_TOPIC":
+                warnIfMissing(action, "com.cydedor.action.CUSTOM_TOPIC", intent.getStringExtra("com.cydedor.action.CUSTOM_TOPIC"));
                 new UnSubscribeTopicAction(this, intent.getStringExtra("com.cydedor.action.CUSTOM_TOPIC")).performAction();
                 break;
             case "com.cydedor.action.MANUAL_SUBSCRIBE_TO_LIST_OF_TOPICS":
+                warnIfMissing(action, "com.cydedor.extra.TOPIC_LIST", intent.getStringArrayListExtra("com.cydedor.extra.TOPIC_LIST"));
                 new SubscribeListOfTopicsAction(this, intent.getStringArrayListExtra("com.cydedor.extra.TOPIC_LIST")).performAction();
                 break;
             case "com.cydedor.action.MANUAL_UNSUBSCRIBE_FROM_LIST_OF_TOPICS":
+                warnIfMissing(action, "com.cydedor.extra.TOPIC_LIST", intent.getStringArrayListExtra("com.cydedor.extra.TOPIC_LIST"));
                 new UnsubscribeListOfTopicsAction(this, intent.getStringArrayListExtra("com.cydedor.extra.TOPIC_LIST")).performAction();
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown action " + action);
                 break;
         }
     }
+
+    /**
+     * Warns when an expected extra is null. Only the key is logged, never the value, because a
+     * topic name may identify a user.
+     */
+    private static void warnIfMissing(String action, String extraKey, Object value) {
+        if (value == null) {
+            Log.w(TAG, action + " has no usable extra " + extraKey);
+        }
+    }
 }
